Copying our UDP settings onto a session config is all or nothing from the point of failure. If the target refuses one value, every later setting keeps its previous value, and the logged error doesn't say which setting was at fault. Merely reading the target's current values for the debug log can also stop the copying, so the log level can decide how a socket is configured. Each setting should be applied regardless of trouble with the others or with debug output, and each logged error should say what failed. Callers should still never see these exceptions.

Today configureSessionConfig does all its work inside a single try block. It takes reuse address, receive buffer size, send buffer size and traffic class in that order, and for each one writes a debug message if debug is on and then calls the setter on the target. The one catch at the end logs the exception and returns. The comment in that catch admits the consequence: an exception stops the copying, and settings after the failing one keep their previous values.

That is a poor fit for these four values, because none of them depends on another. A refused receive buffer size says nothing about whether the send buffer size or the traffic class would be accepted. Yet the position of a setting in the method decides how much is lost: a failure on traffic class costs one setting, while a failure on reuse address costs all four. The caller gets no sign of this, since the exception is swallowed, and the session carries on half configured.

There is a second, less obvious cause in the same block. With debug enabled, each message reads the target's current value through a getter, and that read sits in front of the setter inside the same try. If the target is backed by a live socket, its getters can probably throw just as its setters can. With debug off, the logger variable is null and those getters are never called. So raising the log level to investigate a problem can itself change which settings reach the target, which is the last thing a diagnostic should do.

Take a source with reuse address true, receive buffer size 0, send buffer size 65000 and traffic class 16, and a target that throws IllegalArgumentException for a receive buffer size of 0. Under the present lines, with debug off, reuse address is set to true, the receive buffer call throws, and control jumps to the catch. The target never sees 65000 or 16, and one error is logged with the exception's text. Under the new lines the same target gets true, refuses 0, and then still gets 65000 and 16. One error is logged, and it ends with "(receive buffer size)".

For the second case, suppose isReuseAddress on the target throws while every setter works. With debug off, the present code copies all four values. With debug on, it fails while building the first message and copies nothing at all. Under the new lines all four values are copied in both situations, and with debug on there is one extra error ending with "(current values)". That difference between log levels is what convinces me that the debug reads need to come out of the copying path altogether, rather than merely sharing a smaller try with their setter.

So I give each setter its own try and catch, and move the four debug messages into a private method that runs before any copying and handles its own exceptions. I considered wrapping each existing pair of message and setter in a try, which is the smaller step the current layout suggests. It would stop one setting from hurting the next, but a failing read would still suppress the setter beside it whenever debug is on. Guarding each read and each setter separately in place would cure that too, at the price of eight try blocks in one method, and I find that much harder to read.

I also considered a small table of setting objects walked by a loop, so that the try is written only once. The values are a mix of boolean and int, each with its own getter and setter, so every entry would need its own little class. For four fixed settings that is more machinery than the repetition it saves. Four plain blocks in the existing style are easy to follow, and the only shared piece worth extracting is the reporting.

The reporting does need to change. Once several settings can fail in one call, several errors can appear, and two of them with the same exception text would be indistinguishable. I therefore append what was being done, in parentheses, after err.toString(). The leading text of the message stays as it is, the logger is still the one for HostPortConfig, and the level is still error, so anyone searching the log for the beginning of that message still finds it.

Moving the debug output forward has one visible effect: the four messages now come together, before the first setter runs, instead of alternating with the setters. Each still shows the target's value before the copy and the value about to be set, with its text unchanged. If a read throws, the remaining debug messages are dropped, as they are now. That seems acceptable for diagnostics, and the error records that it happened. In exchange, a refused setter no longer cuts the debug output short.

A target that rejects everything now produces four errors where it produced one, and a null target falls into that group because each call throws inside its own try. I think that is right, since each line describes a value that really was not applied. I keep catching Exception and not Throwable, so a serious Error still propagates, exactly as it does now. The order of the setters stays the same too, in case an implementation is sensitive to it.

The method remains public and void with the same parameter, which matters because RTPUDPTransportMina, UnicastIncoming and UnicastOutgoing all call it on a config cast to DatagramSessionConfig. None of them needs to change, and a refused setting still doesn't reach them as an exception. I thought about returning the failed settings, but those calls use no result, so it would be an unused promise. The description at the top of the file and the remark in the old catch both become out of date, so the first is reworded and the second goes away.

A test should use a stub DatagramSessionConfig that records what it is given and throws from one chosen setter. Run once per setter, it should show that the other three values arrive and that nothing escapes the call. A second stub should throw from isReuseAddress and check that all four values arrive with debug enabled as well as disabled. How easily a test can switch the debug level on this logger still has to be checked; if that is awkward, the setter cases remain the most important ones to pin down.

@@ -2,7 +2,8 @@
  * Extends the MINA datagram session config with multicast settings: a receive timeout, a
  * bind-to-address flag, a maximum datagram size and an interface address. configureSessionConfig
  * copies the reuse-address, buffer size and traffic class values from this object onto another
- * MINA session config. It logs each old and new value at debug level.
+ * MINA session config, each one independently of the others, and logs any it cannot copy. The old
+ * and new values are logged at debug level before the copying starts.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -37,40 +38,82 @@
 		return (RTPUDPDatagramConfig)super.clone();
 	}
 	
+	/**
+	 * Copies the reuse-address, buffer size and traffic class values onto config. The settings do
+	 * not depend on each other, so each is tried even if another fails. A setting that fails keeps
+	 * its previous value; the error is logged, not rethrown.
+	 */
 	public void configureSessionConfig(DatagramSessionConfig config)
 	{
-	    WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-	    // With debug off the logger becomes null, so the string building in the debug messages
-	    // below is skipped entirely.
-	    if(!logger.isDebugEnabled())
-	    	logger = null;
+	    logSessionConfig(config);
 	    
 	    try
 	    {
-	    	if(logger != null)
-	    		logger.debug(Base64.substring("", 19 * 59)+config.isReuseAddress()+FileChunk.toString(55 * 59, "")+isReuseAddress());
-	    	// Each setting is logged with the target's current value and the new value before it
-	    	// is copied.
 	    	config.setReuseAddress(isReuseAddress());
+	    }
+	    catch(Exception err)
+	    {
+	    	logFailure("reuse address", err);
+	    }
 	
-	    	if(logger != null)
-	    		logger.debug(FileChunk.toString(17 * 37, "")+config.getReceiveBufferSize()+FileChunk.toString(61 * 55, "")+getReceiveBufferSize());
+	    try
+	    {
 	    	config.setReceiveBufferSize(getReceiveBufferSize());
+	    }
+	    catch(Exception err)
+	    {
+	    	logFailure("receive buffer size", err);
+	    }
 	    	
-	    	if(logger != null)
-	    		logger.debug(FileChunk.toString(-18 - 44, "")+config.getSendBufferSize()+Base64.substring("", 59 - 9)+getSendBufferSize());
+	    try
+	    {
 	    	config.setSendBufferSize(getSendBufferSize());
+	    }
+	    catch(Exception err)
+	    {
+	    	logFailure("send buffer size", err);
+	    }
 	
-	    	if(logger != null)
-	    		logger.debug(Base64.substring("", 55 * 27)+config.getTrafficClass()+Base64.substring("", -36 - 34)+getTrafficClass());
+	    try
+	    {
 	    	config.setTrafficClass(getTrafficClass());
 	
 	    }
 	    catch(Exception err)
 	    {
-	    	// An exception stops the copying, so settings after the failing one keep their
-	    	// previous values; the error is logged, not rethrown.
-	    	WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.substring("", -66 - -17)+err.toString());
+	    	logFailure("traffic class", err);
+	    }
+	}
+
+	/**
+	 * Logs an error from configureSessionConfig, followed by what was being copied or read.
+	 */
+	private void logFailure(String what, Exception err)
+	{
+	    WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.substring("", -66 - -17)+err.toString()+" ("+what+")");
+	}
+
+	/**
+	 * Logs the target's current value and the new value of each setting at debug level. Reading
+	 * the target can fail; that is logged here so that it never affects the copying.
+	 */
+	private void logSessionConfig(DatagramSessionConfig config)
+	{
+	    WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
+	    // With debug off the target is not read and no message is built.
+	    if(!logger.isDebugEnabled())
+	    	return;
+
+	    try
+	    {
+	    	logger.debug(Base64.substring("", 19 * 59)+config.isReuseAddress()+FileChunk.toString(55 * 59, "")+isReuseAddress());
+	    	logger.debug(FileChunk.toString(17 * 37, "")+config.getReceiveBufferSize()+FileChunk.toString(61 * 55, "")+getReceiveBufferSize());
+	    	logger.debug(FileChunk.toString(-18 - 44, "")+config.getSendBufferSize()+Base64.substring("", 59 - 9)+getSendBufferSize());
+	    	logger.debug(Base64.substring("", 55 * 27)+config.getTrafficClass()+Base64.substring("", -36 - 34)+getTrafficClass());
+	    }
+	    catch(Exception err)
+	    {
+	    	logFailure("current values", err);
 	    }
 	}
 
